Monthly and yearly rules can name a day that a month does not have, such as the 31st, a fifth Tuesday or February 29. Today the start time always moves to a later month: a monthly rule on the 31st started in April begins on May 31, and a yearly February 29 rule can begin on March 29. Many people mean "the end of the month" by such a rule. Let a caller ask for the last available day, or the last such weekday, of the short month instead. Callers that do not ask must get the same results as today.

The monthly and yearly branches share one habit. When the rule names a day that the month in hand does not reach, they leave that month. In the monthly branch, the loop on getDaysInMonth keeps raising the month index until the month is at least as long as next, and only then calls setDate. The yearly branch runs the same loop against day. A caller has no say in this, because Parameter holds only a rule and a start time.

For a monthly rule, that reading is defensible, since a strict reading of a recurrence on the 31st skips the months without one. It is still not what many people mean when they pick the 31st. They often mean the end of the month, and for them a task that starts in April should begin on April 30, not a month later.

For a yearly rule the result is harder to defend. If the rule asks for month 2 and day 29 and the target year is not a leap year, the loop steps from February to March, which is long enough, and setDate puts the task on March 29. That date is in a different month from the one the rule names. Even so, I do not want to change it silently for existing callers, because saved tasks may already rest on it.

The nth-weekday walk has the same gap in another form. It steps one day at a time and stops on the target weekday only when getDayOfWeekInMonth equals pair.first, or when it equals getMaxWeekInMonth for the special value -1. A rule for the fifth Tuesday therefore passes through every month with four Tuesdays without stopping. If I gave the choice only to numbered days and left this form out, the option would mean different things for two kinds of monthly rule.

So I want one explicit choice that covers all three places. I make it an enum, ShortMonthPolicy, with SKIP_MONTH for the present behaviour and LAST_DAY for the new one. A Boolean would be shorter, but at a call site a bare true says nothing about which way a short month is resolved. The enum also lets the when expressions be exhaustive without an else branch.

The choice belongs on Parameter, because it varies per call just as the rule and the start time do. Putting it on the injected constructor would fix one policy for every user of the instance, and the screens that call this use case may well want different answers. The new property comes last and defaults to SKIP_MONTH, so the callers I know of, such as EditTodoActivity and SquareSettingViewModel, which pass a rule and a time, still compile and still skip short months. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code.

For numbered days, I move the loop and the final setDate into one private function, moveToMonthDay, which both branches call. Under SKIP_MONTH it runs the same loop with the same condition and then sets the day. Under LAST_DAY it sets the smaller of the requested day and getDaysInMonth and never touches the month. Keeping two copies of the loop and adding a condition to each would also work, but then the monthly and yearly readings of the policy could drift apart.

Take a monthly rule on day 31 with a start of April 10, 2023. At present next is 31 and April has 30 days, so the loop moves to May, May is long enough, and the result is May 31. With LAST_DAY, minOf(31, 30) gives 30 and the result is April 30. With the default policy the result is still May 31. For a yearly rule on February 29 started in January 2023, the present result is March 29, 2023, and LAST_DAY gives February 28, 2023.

Lowering the day must not produce a date before the start day. The value in next is probably chosen a few lines earlier so that it is either not before the start day or belongs to the following month. If next is at or after the start day, the last day of that same month is too, so the smaller of the two is still safe. A start on April 30 with a rule for the 31st shows the boundary: LAST_DAY returns April 30 itself, while SKIP_MONTH goes on to May 31.

For weekdays I put the stop test in a second private function, isWantedWeek. It is consulted only once the calendar is on the target weekday, because the maximum that getMaxWeekInMonth reports is meaningful here only for that weekday. The value -1 is handled first and in the same way for both policies, since "last" already exists in every month. After that, SKIP_MONTH compares the position with the requested one exactly, and LAST_DAY compares it with the smaller of the requested position and the month's maximum.

April 2023 has Tuesdays on the 4th, 11th, 18th and 25th. A fifth-Tuesday rule started on April 10 currently walks through the rest of April and most of May and stops on May 30, which is that month's fifth Tuesday. With LAST_DAY, the 11th and the 18th are rejected because their positions are 2 and 3, and the 25th is accepted because its position 4 equals minOf(5, 4). If the walk starts on April 26, no Tuesday is left in April, so it reaches May 30 under both policies.

The walk itself remains unbounded. Under SKIP_MONTH, a position that no month has, such as 6, still never stops, exactly as it does now. LAST_DAY happens to end for such a value because it is lowered to the month's maximum, but I do not present that as a guard. Deciding what to do with malformed rules is a separate question, and it should not be settled by a default that nobody chose.

Some comments need care as well. The comment beside setDate(1) in the yearly branch speaks of a length check below, and that check now sits inside moveToMonthDay, so it should name the function. The comment on the weekday walk spells out a stop condition that no longer tells the whole story. The header should say that the policy exists and which value is the default, because a reader who meets LAST_DAY at a call site will look there first.

The tests should pin both policies on the same inputs: day 31 from April 10, 2023, February 29 from January 2023, and the fifth Tuesday from April 10, 2023. A two-argument Parameter should match an explicit SKIP_MONTH in each case, so the default cannot change by accident. I would add the April 30 start, a -1 weekday rule that gives the same day under both policies, and February 29 aimed at 2024, where LAST_DAY must return the 29th and not the 28th. Whether the code that later generates repeats treats short months in the same way still has to be checked before a screen offers this choice.

@@ -6,6 +6,11 @@
  * picks the next day RecurrenceRuleParser counts as a workday. Daily, ebbinghaus, null, empty and
  * unmatched rules return the start day at midnight. WeekdayComparator supplies the
  * forward-distance ordering that the weekly branch relies on.
+ *
+ * Parameter.shortMonthPolicy decides what the monthly and yearly branches do with a month that
+ * lacks the day the rule names. SKIP_MONTH, the default, moves on to a later month that has it.
+ * LAST_DAY stays in the month and takes its last day, or its last matching weekday when the rule
+ * names an nth weekday that the month does not reach.
  */
 package app.scheduling
 
@@ -38,6 +43,7 @@
         // Calendar.getInstance uses the default time zone, so every result is local midnight.
         val calendar = Calendar.getInstance()
         val rule = parameter.rule
+        val shortMonthPolicy = parameter.shortMonthPolicy
         calendar.timeInMillis = parameter.startTime
 
 
@@ -92,12 +98,9 @@
                         found = monthDaySet.firstOrNull() ?: 1
                     }
                     val next = found
-                    // Skips months that are too short for next; for example, next 31 from a month
-                    // whose getDaysInMonth is 30 advances at least one more month before setDate.
-                    while (calendar.getDaysInMonth() < next) {
-                        calendar.setZeroBasedMonth(calendar.getMonthIndex() + 1)
-                    }
-                    calendar.setDate(next)
+                    // Example: next 31 in a month whose getDaysInMonth is 30 moves on to a later
+                    // month under SKIP_MONTH and lands on the 30th under LAST_DAY.
+                    moveToMonthDay(calendar, next, shortMonthPolicy)
                     result = calendar.timeInMillis
                 } else {
                     // 处理按周几的情形，如 BYDAY=1TU
@@ -107,25 +110,13 @@
                     // 查找下一个符合条件的日期
                     while (true) {
                         // Steps forward one day per pass with no upper bound. It stops only on the
-                        // target weekday whose getDayOfWeekInMonth equals pair.first, or equals
-                        // getMaxWeekInMonth when pair.first is -1.
+                        // target weekday, and only when isWantedWeek accepts its position in the
+                        // month for pair.first.
                         val currentDayOfWeek = calendar.getDayOfWeek()
-                        if (currentDayOfWeek == targetWeekday) {
-                            // Example: for -1, the third matching weekday of a month that has four
-                            // of them keeps stepping until the fourth.
-                            if (pair.first == -1) {
-                                // 最后一个周几
-                                val currentDay = calendar.getDayOfWeekInMonth()
-                                val maxDayOfWeek = calendar.getMaxWeekInMonth()
-                                if (currentDay == maxDayOfWeek) {
-                                    break
-                                }
-                            } else {
-                                val currentWeekOfMonth = calendar.getDayOfWeekInMonth()
-                                if (currentWeekOfMonth == pair.first) {
-                                    break
-                                }
-                            }
+                        if (currentDayOfWeek == targetWeekday &&
+                            isWantedWeek(calendar, pair.first, shortMonthPolicy)
+                        ) {
+                            break
                         }
                         calendar.setDayOfMonth(calendar.getDayOfMonth() + 1)
                     }
@@ -145,7 +136,7 @@
                 val day = RecurrenceRuleParser.parseYearlyInterval(rule)
                 LogUtils.logInfoWithTag("StartTimeLog", "$currentMonth, $month")
                 // Day is set to 1 before the year and month change, and the real day is applied
-                // only after the length check below.
+                // only by moveToMonthDay below, which checks the month's length first.
                 calendar.setDate(1)
                 // Example: starting on June 20, month 6 day 10 has already passed and goes to next
                 // year, month 6 day 25 stays in this year, and month 3 goes to next year.
@@ -159,12 +150,9 @@
                     calendar.setMonth(month)
                 }
 
-                // Same skip as in the monthly branch: a day beyond the target month's length moves
-                // on to later months until one is long enough.
-                while (calendar.getDaysInMonth() < day) {
-                    calendar.setZeroBasedMonth(calendar.getMonthIndex() + 1)
-                }
-                calendar.setDate(day)
+                // Same handling as in the monthly branch. Example: month 2 day 29 in a year that is
+                // not a leap year gives March 29 under SKIP_MONTH and February 28 under LAST_DAY.
+                moveToMonthDay(calendar, day, shortMonthPolicy)
                 result = calendar.timeInMillis
             }
 
@@ -188,6 +176,48 @@
     }
 
     /**
+     * Puts calendar on the given day of its current month. When that month is too short for day,
+     * SKIP_MONTH walks on to the next month that is long enough, and LAST_DAY stays in the month
+     * and takes its last day. Example with day 31 and calendar in April: SKIP_MONTH gives May 31
+     * and LAST_DAY gives April 30.
+     */
+    private fun moveToMonthDay(calendar: Calendar, day: Int, shortMonthPolicy: ShortMonthPolicy) {
+        when (shortMonthPolicy) {
+            ShortMonthPolicy.SKIP_MONTH -> {
+                while (calendar.getDaysInMonth() < day) {
+                    calendar.setZeroBasedMonth(calendar.getMonthIndex() + 1)
+                }
+                calendar.setDate(day)
+            }
+
+            ShortMonthPolicy.LAST_DAY -> {
+                calendar.setDate(minOf(day, calendar.getDaysInMonth()))
+            }
+        }
+    }
+
+    /**
+     * Tells whether calendar, which must already be on the rule's weekday, is on the occurrence of
+     * that weekday that the rule asks for. A week of -1 means the last occurrence under either
+     * policy. Example with week 5 in a month that has four such weekdays: SKIP_MONTH accepts none
+     * of them and LAST_DAY accepts the fourth.
+     */
+    private fun isWantedWeek(
+        calendar: Calendar,
+        week: Int,
+        shortMonthPolicy: ShortMonthPolicy
+    ): Boolean {
+        val currentWeek = calendar.getDayOfWeekInMonth()
+        val lastWeek = calendar.getMaxWeekInMonth()
+        // 最后一个周几
+        if (week == -1) return currentWeek == lastWeek
+        return when (shortMonthPolicy) {
+            ShortMonthPolicy.SKIP_MONTH -> currentWeek == week
+            ShortMonthPolicy.LAST_DAY -> currentWeek == minOf(week, lastWeek)
+        }
+    }
+
+    /**
      * Orders weekday numbers by how many days ahead of currentWeekday they fall, wrapping past the
      * end of the week, so currentWeekday itself ranks first at distance 0. Example with current 4:
      * 5 scores 1 and 1 scores 4, so 5 sorts before 1.
@@ -202,5 +232,25 @@
         }
     }
 
-    data class Parameter(val rule: String?, val startTime: Long)
+    /**
+     * What to do when a monthly or yearly rule names a day that the month in question lacks, such
+     * as the 31st, February 29 or a fifth Tuesday.
+     */
+    enum class ShortMonthPolicy {
+        /** Moves on to a later month that has the day. */
+        SKIP_MONTH,
+
+        /** Stays in the month and takes its last day, or its last matching weekday. */
+        LAST_DAY
+    }
+
+    /**
+     * startTime is in milliseconds. shortMonthPolicy matters only to monthly and yearly rules; the
+     * other rules ignore it.
+     */
+    data class Parameter @JvmOverloads constructor(
+        val rule: String?,
+        val startTime: Long,
+        val shortMonthPolicy: ShortMonthPolicy = ShortMonthPolicy.SKIP_MONTH
+    )
 }
